The timeline rows are read only inside the one timeline test, and that test changes the game state a lot before reading them. It adds an own goal in added time, a self-substitution, and a first-half penalty past 45. Nothing checks how the timeline looks for the game as the league data writes it, with plain minutes in both halves. The row reading should be something any test can reuse. A second case should cover the unchanged game, so that a wrong minute format or wrong line visibility in an ordinary match is caught.

Today the timeline test builds a `TimeLineAdapter` with `R.style.TimeLineText`, feeds it `state.getEvents()` and loops over `getCount()` rows, all inline. Each row becomes a string. A label row (half time, kick-off) gives the text of its `R.id.label`. An event row gives the home text, the away text, the visibility of the top and bottom lines, and which icon is visible, joined by bars. This encoding is the useful part of the test, because it makes a whole timeline comparable in one array. But it sits in a single method, so a second timeline case would have to copy twelve lines.

That one test also only sees an unusual game. The own goal at 93 yields "90' + 3'". The penalty at 47 keeps its FirstHalf period and yields "45' + 2'". The substitution at 80 has player 20 replacing himself. Nothing pins what an ordinary minute looks like, or how the lines behave when a half holds only the two 70' rows. If the added-time formatting started leaking into normal minutes, or the line hiding depended on the own goal being present, the existing test would not tell.

I want to move the row reading into a private helper next to `text`, taking a `GameState` and returning the `String[]`. It keeps exactly the same encoding. The existing test then calls it, and its expected array stays untouched, so no check is loosened. I prefer a helper returning strings over a helper that asserts, because the two tests compare different shapes. One compares a full array, and the new one checks rows singly where a row's text is not known exactly.

The new case posts the game state without any `put`, so it reads what `LeagueData` writes for GAME. It assumes the league setup in `start` writes a gamestate document, which is probably so, since `open()` and the other pages rely on it. From the existing test's comments, that document holds the home goal at 30 (`'time':30,'type':'Goal'`). It also holds the two 70' rows, home and away, and nothing the existing test adds. So I expect five rows, newest first. These are the home 70' row, the away 70' row, the half-time label formatted with 1 and 0, the goal at 30, and the kick-off label.

For line visibility, the existing expected array is the best evidence. With four second-half rows, the first (93) has its top line INVISIBLE and the last (the away 70') its bottom line INVISIBLE. The lone first-half penalty row has both INVISIBLE. That probably means the lines restart at each label. So in the unchanged game the home 70' row, now first, should read "HomeNine|70'|" followed by INVISIBLE, VISIBLE and "|home". It no longer has the VISIBLE, VISIBLE it shows when the own goal and substitution sit above it. The away row stays "70'|AwayNine|" followed by VISIBLE, INVISIBLE and "|away". The goal row, alone in its half, ends with "|30'|" followed by INVISIBLE, INVISIBLE and "|home". It shows the plain minute rather than a "45' + ..." form.

The goal row's exact text is the one thing I do not want to guess. The existing test only shows the penalty wording via `kPAPenaltyGoal`, and a regular goal may use a different string or none. So I check that row with `startsWith("HomeNine ")` and `endsWith` on the minute, lines and side, passing the row as the failure message so a mismatch still shows the full text. Everything else is compared whole with `assertEquals`. The row count is pinned too, so an extra or missing label fails.

Edge cases are few. The half-time label uses `String.format` on `kIPhoneTimelineDescanso` with 1 and 0, exactly as the existing array does, since the only goal is the home one before the break. The helper creates a fresh adapter for each call, so the two tests share no state. The helper also takes the state rather than fetching it, because the existing test fetches after its own `put`. `GameState` is already imported, so no import changes.

Nothing outside the test class changes. The existing test keeps its comments about the expected rows, and the comment explaining the row encoding moves with the loop into the helper's documentation, so it stays true.

@@ -85,6 +85,24 @@
 	private static String text(View view, int id) {
 		// Unlike MatchActivityTest.text, this ignores visibility and reads the text directly.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every row of a timeline built from the state's events. Label rows such as half time and
+	 * kick-off are read as text; event rows become home|away|top and bottom line visibility|icon side.
+	 */
+	private String[] timeline(GameState state) {
+		TimeLineAdapter adapter = new TimeLineAdapter(context, R.style.TimeLineText);
+		adapter.setData(state.getEvents());
+		String[] rows = new String[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
+			rows[i] = row.findViewById(R.id.label) != null ? ((TextView) row.findViewById(R.id.label)).getText().toString()
+					: ((TextView) row.findViewById(R.id.home_event)).getText() + "|" + ((TextView) row.findViewById(R.id.away_event)).getText()
+					+ "|" + row.findViewById(R.id.top_line).getVisibility() + row.findViewById(R.id.bottom_line).getVisibility()
+					+ "|" + (row.findViewById(R.id.home_icon).getVisibility() == View.VISIBLE ? "home" : "away");
+		}
+		return rows;
 	}
 
 	@Test
@@ -251,18 +269,7 @@
 				.replace("'time':30,'type':'Goal'", "'time':47,'type':'Penalty'"));
 		assertTrue(call(r -> api.sendGameState(context, SEASON, COMP, GAME, r)).success);
 		GameState state = SecondScreenDataModel.getInstance().getGameState(SEASON, COMP, GAME);
-		TimeLineAdapter adapter = new TimeLineAdapter(context, R.style.TimeLineText);
-		adapter.setData(state.getEvents());
-		String[] rows = new String[adapter.getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
-			// Label rows such as half time and kick-off are read as text; event rows become
-			// home|away|top and bottom line visibility|icon side.
-			rows[i] = row.findViewById(R.id.label) != null ? ((TextView) row.findViewById(R.id.label)).getText().toString()
-					: ((TextView) row.findViewById(R.id.home_event)).getText() + "|" + ((TextView) row.findViewById(R.id.away_event)).getText()
-					+ "|" + row.findViewById(R.id.top_line).getVisibility() + row.findViewById(R.id.bottom_line).getVisibility()
-					+ "|" + (row.findViewById(R.id.home_icon).getVisibility() == View.VISIBLE ? "home" : "away");
-		}
+		String[] rows = timeline(state);
 		String own = context.getString(R.string.kPAOwnGoal), penalty = context.getString(R.string.kPAPenaltyGoal);
 		// Expected newest first, from 93 down to the kick-off label; the half-time label is
 		// formatted with the score at the break, 1 and 0, and the top line is hidden on the first
@@ -277,4 +284,20 @@
 				"HomeNine " + penalty + " (1-0)|45' + 2'|" + View.INVISIBLE + View.INVISIBLE + "|home",
 				context.getString(R.string.kIPhoneTimelineInicio) }, rows);
 	}
+
+	@Test
+	public void timelineOfTheUnchangedGameShowsPlainMinutesInEachHalf() throws Exception {
+		// Unchanged, the game holds the home goal at 30 and the two rows at 70: no minute needs
+		// added time in either half.
+		assertTrue(call(r -> api.sendGameState(context, SEASON, COMP, GAME, r)).success);
+		String[] rows = timeline(SecondScreenDataModel.getInstance().getGameState(SEASON, COMP, GAME));
+		assertEquals(5, rows.length);
+		// The 70' pair is now the whole second half, so the home row hides its top line.
+		assertEquals("HomeNine|70'|" + View.INVISIBLE + View.VISIBLE + "|home", rows[0]);
+		assertEquals("70'|AwayNine|" + View.VISIBLE + View.INVISIBLE + "|away", rows[1]);
+		assertEquals(String.format(context.getString(R.string.kIPhoneTimelineDescanso), 1, 0), rows[2]);
+		// The goal keeps its plain minute and, alone in its half, hides both lines.
+		assertTrue(rows[3], rows[3].startsWith("HomeNine ") && rows[3].endsWith("|30'|" + View.INVISIBLE + View.INVISIBLE + "|home"));
+		assertEquals(context.getString(R.string.kIPhoneTimelineInicio), rows[4]);
+	}
 }
